The two tests for the run screen each compose OutdoorRunScreen with their own copy of nearly the same callbacks. The treadmill test also mixes that setup, its waits, the sheet input and the actual checks in one long body. A change to the screen's parameters therefore has to be made twice, and it is hard to see which lines state what is being tested. Please remove the repeated setup and make the treadmill test read as a short sequence of steps followed by its checks. Every existing check and every awaited condition must stay as it is.

Both tests call compose.setContent and build OutdoorRunScreen from vm with the same five arguments. They differ in only two callbacks. The Start Run test records a permission request and passes an empty onSwitchToTreadmill. The treadmill test passes an empty onRequestLocationPermission and starts a treadmill session. If the screen gains or renames a parameter, both calls have to follow, although neither test is about that wiring.

The second problem is the shape of the treadmill test. It begins with two local flags and a setContent block that also hosts TreadmillStatsSheet. After that it alternates between clicks, a wait with a three-part condition, text input, a pace check and another wait. Only then does it read the saved run. The part that says what the test proves begins well down in the body.

I want one function, showRunScreen, that composes the content for both tests. It can pass both meaningful callbacks at once: one sets permissionAsked, the other calls vm.startTreadmillRunSession and sets inSession. Neither callback gets in the way of the test that does not need it. The Start Run test never presses Treadmill, so the session callback is passed but not triggered there. The treadmill test makes no statement about permission, so a recorded request would change none of its checks.

An alternative is to give the function parameters with empty defaults, so that each test passes only the callback it cares about. That would keep the flags local, but the treadmill test would still need a slot for the sheet and would still carry most of its wiring. I would also have to spell out callback types that the lambdas currently leave to inference. With fixed wiring, the OutdoorRunScreen call appears once and stays close to its present form.

Fixed wiring means the flags can no longer be locals, so permissionAsked, inSession and statsOpen become private properties of the test class. This does not leak state between tests, because JUnit creates a new instance of the class for each test method and all three start as false again. The static holders are a different matter, and this change has no reason to touch their cleanup. A short comment should state the instance rule, since shared mutable properties in a test class otherwise look suspicious.

statsOpen has to remain Compose state. It is set to true after the content has been composed, and that write has to trigger recomposition for the sheet to appear. Using mutableStateOf as the delegate of a class property works just as it does for a local, with the getValue and setValue operators. The existing comment that explains this stays true, so it moves along with the property.

The view model is lazy, and its KDoc says that it is first built inside setContent, after the rules have run. That must remain true. In showRunScreen, the first reference to vm is still inside the lambda given to compose.setContent, and the new properties do not touch vm when the class is constructed. The comment therefore needs no correction, and the order of construction is the same as before.

For the treadmill test I separate three steps: switchToTreadmill, logTreadmillRun and finishWorkout. Each one pairs an action with the wait that belongs to it, which is the natural boundary here. Pressing Treadmill is only complete once inSession is true, activeSessionEntity is not null and the active exercise is named Run. I keep all three parts of that condition. Dropping one might look like a simplification, but it would weaken what the test waits for.

logTreadmillRun takes the distance, the duration and the expected pace as strings, because the first two are typed into text fields and the third is compared with text on the sheet. For the present values, the old lines type 3 and 30:00 and look for the node "Pace: 10:00 /mi". The new function receives "3", "30:00" and "10:00 /mi", and puts "Pace: " in front of the last one, so it searches for exactly the same text. The arithmetic comment, 1800 seconds over 3 miles giving 600 seconds per mile, belongs next to these values in the test.

The pace check has to happen before Log Run is pressed, because it concerns what the sheet shows while the values are being entered. That is why it lives inside logTreadmillRun and not in the test body afterwards. It also means that the function does more than act, so its KDoc says that the pace is checked before saving. performScrollTo stays in front of the click on Log Run.

The saved record is read through vm.runRecords.value.single() twice, once after logging and once after finishing. A small savedRun function gives this expression a name. It must read the current value on each call, because the second check is about the record after finishing has rewritten the session row. Reusing the run value captured earlier would compare an old object and prove nothing. Since single() throws unless there is exactly one element, the second read still also verifies that no second record has appeared.

I considered helpers for finding nodes by text as well, such as one for every click. They would save little. Log Run needs a scroll first and the other clicks do not scroll, so a common press function would need either a flag or a scroll that the other controls may not support. The direct compose.onNodeWithText calls are clear enough. I also keep awaitUntil as the single way to wait, and the new steps go through it with the same labels as today.

Two small things follow from the move. The Start Run test compares permissionAsked with false through assertEquals, while assertFalse is already used in the other test, so I use it here too; it accepts and rejects the same values. The comment at the top of the file describes the second test as opening the sheet next to the screen through a state flag. The hosting now belongs to the shared function, so that description has to say so.

What must remain pinned down is everything the tests state now. For the entered 3 miles and 30:00, the stored pair is still compared with 3.0 and 1800. The session id is still compared after finishing, and the feed must still contain exactly one row. The finish step still waits both for the callback and for a non-empty feed, because the row count is read directly afterwards. No new case is needed, since the behaviour under test does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives OutdoorRunScreen in a bare ComponentActivity against a real SetLogViewModel and checks
- * both ways a run can begin. The first test presses Start Run and reads the tracker phase from the
- * view model. The second switches to the treadmill, opens TreadmillStatsSheet next to the screen
- * through a state flag, and follows the saved run through finishing the workout.
+ * both ways a run can begin. showRunScreen composes the screen for both tests, with
+ * TreadmillStatsSheet next to it behind a state flag. The first test presses Start Run and reads the
+ * tracker phase from the view model. The second switches to the treadmill, logs a run through that
+ * sheet, and follows the saved run through finishing the workout.
  * RunTrackerStateHolder, the tracker service, GPS warm-up and the rest timer all outlive a single
  * test, so tearDown stops or clears each of them before the database is reset.
  */
@@ -64,6 +65,27 @@
      */
     private val vm by lazy { SetLogViewModel(app) }
 
+    // Set by the callbacks that showRunScreen passes in. JUnit builds a new instance of this class
+    // for each test, so both start out false every time.
+    private var permissionAsked = false
+    private var inSession = false
+
+    // This is Compose state rather than a plain var, so setting it to true after setContent
+    // recomposes the content and shows the sheet.
+    private var statsOpen by mutableStateOf(false)
+
+    /**
+     * Composes the screen, and the stats sheet once statsOpen is set. The treadmill callbacks are
+     * wired as OutdoorRunDestination and the active workout's treadmill stats do.
+     */
+    private fun showRunScreen() = compose.setContent {
+        OutdoorRunScreen(vm, onBack = {}, onRunSaved = {},
+            onRequestLocationPermission = { permissionAsked = true },
+            onSwitchToTreadmill = { vm.startTreadmillRunSession { inSession = true } })
+        if (statsOpen) TreadmillStatsSheet(null, null, onDismiss = { statsOpen = false },
+            onSave = { d, s, incline, hr, peak, kcal -> vm.logRichTreadmillRun(d, s, incline, hr, peak, kcal) })
+    }
+
     @After
     fun tearDown() {
         RunTrackerService.stop(app)
@@ -78,18 +100,14 @@
 
     @Test
     fun startControlStartsTheRunAndGivesWayToPause() {
-        var permissionAsked = false
-        compose.setContent {
-            OutdoorRunScreen(vm, onBack = {}, onRunSaved = {}, onSwitchToTreadmill = {},
-                onRequestLocationPermission = { permissionAsked = true })
-        }
+        showRunScreen()
         compose.onNodeWithText("Treadmill").assertExists()
         compose.onNodeWithText("Start Run").performClick()
         assertEquals(RunTrackingPhase.RUNNING, vm.runTrackerSnapshot.value.phase)
         compose.onNodeWithText("Pause Run").assertExists()
         // A run in progress offers no switch to the treadmill; permission was there, so never asked.
         compose.onNodeWithText("Treadmill").assertDoesNotExist()
-        assertEquals(false, permissionAsked)
+        assertFalse(permissionAsked)
     }
 
     /**
@@ -97,30 +115,46 @@
      */
     private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done)
 
+    /**
+     * Presses the screen's Treadmill control and waits until the session has Run as its exercise.
+     */
+    private fun switchToTreadmill() {
+        compose.onNodeWithText("Treadmill").performClick()
+        awaitUntil("the treadmill session") {
+            inSession && vm.activeSessionEntity.value != null && vm.activeInput.value?.exercise?.name == "Run"
+        }
+    }
+
+    /**
+     * Enters a run in the stats sheet, checks the pace shown for it before saving, and waits for the
+     * saved record.
+     */
+    private fun logTreadmillRun(distanceMiles: String, duration: String, expectedPace: String) {
+        statsOpen = true
+        compose.onNodeWithText("Distance (mi)").performTextInput(distanceMiles)
+        compose.onNodeWithText("Duration").performTextInput(duration)
+        compose.onNodeWithText("Pace: $expectedPace").assertExists()
+        compose.onNodeWithText("Log Run").performScrollTo().performClick()
+        awaitUntil("the treadmill run") { vm.runRecords.value.size == 1 }
+    }
+
+    // Reads the current records on every call and fails unless there is exactly one.
+    private fun savedRun() = vm.runRecords.value.single()
+
+    private fun finishWorkout() {
+        var finished = false
+        vm.finishActiveWorkout { finished = true }
+        awaitUntil("the finished workout") { finished && vm.homeFeedSnapshot.value.rows.isNotEmpty() }
+    }
+
     @Test
     fun treadmillRunEnteredWithDistanceAndTimeIsSavedWithItsPace() {
-        var inSession = false
-        // This is Compose state rather than a plain var, so setting it to true after setContent
-        // recomposes the content and shows the sheet.
-        var statsOpen by mutableStateOf(false)
-        compose.setContent {
-            // Wired as OutdoorRunDestination and the active workout's treadmill stats do.
-            OutdoorRunScreen(vm, onBack = {}, onRunSaved = {}, onRequestLocationPermission = {},
-                onSwitchToTreadmill = { vm.startTreadmillRunSession { inSession = true } })
-            if (statsOpen) TreadmillStatsSheet(null, null, onDismiss = { statsOpen = false },
-                onSave = { d, s, incline, hr, peak, kcal -> vm.logRichTreadmillRun(d, s, incline, hr, peak, kcal) })
-        }
-        compose.onNodeWithText("Treadmill").performClick()
-        awaitUntil("the treadmill session") { inSession && vm.activeSessionEntity.value != null && vm.activeInput.value?.exercise?.name == "Run" }
-        statsOpen = true
-        compose.onNodeWithText("Distance (mi)").performTextInput("3")
-        compose.onNodeWithText("Duration").performTextInput("30:00")
+        showRunScreen()
+        switchToTreadmill()
         // 3 mi in 30:00 is 1800 s / 3 = 600 s per mile, which is shown as 10:00 /mi.
-        compose.onNodeWithText("Pace: 10:00 /mi").assertExists()
-        compose.onNodeWithText("Log Run").performScrollTo().performClick()
+        logTreadmillRun(distanceMiles = "3", duration = "30:00", expectedPace = "10:00 /mi")
 
-        awaitUntil("the treadmill run") { vm.runRecords.value.size == 1 }
-        val run = vm.runRecords.value.single()
+        val run = savedRun()
         assertFalse(run.isOutdoor)
         // The session is still active after the run is logged, so its id is read here to check the
         // link both before and after finishing.
@@ -130,10 +164,8 @@
         assertEquals(3.0 to 1800, run.distanceMiles to run.movingDurationSeconds)
 
         // Finishing rewrites the session row; the run stays linked and the feed shows one row.
-        var finished = false
-        vm.finishActiveWorkout { finished = true }
-        awaitUntil("the finished workout") { finished && vm.homeFeedSnapshot.value.rows.isNotEmpty() }
-        assertEquals(sessionId, vm.runRecords.value.single().sessionId)
+        finishWorkout()
+        assertEquals(sessionId, savedRun().sessionId)
         assertEquals(1, vm.homeFeedSnapshot.value.rows.size)
     }
 }
